In ChatHarnessUsage, the order of the five serialized fields is spelled out separately as bare mask numbers in the bitmask constructor and as bare positions in the serializers table, with nothing tying the two together. That constructor also repeats the field assignments of the full constructor, including the priceCards mirroring, and its description wrongly says any list without its bit becomes empty, although modelCards becomes null. State the field order once, store fields in one place, and correct the description. Every mask must still give the same values, and the serializers table must keep its contents and order.

ChatHarnessUsage is built in two ways. One constructor takes a seen mask and five arguments and fills in defaults for whatever the mask does not cover. The other takes all six values as they are. Both store every field themselves, so the rules for what a finished object looks like are written twice, and the mask version writes most of them as a chain of five if/else blocks.

The first thing that bothers me is the numbering. The constructor tests seen against 1, 2, 4, 8 and 16, and the serializers table separately holds five unnamed slots, with null at index 2 and at index 4. These describe the same field order: calls, turns, selectedTurn, modelCards, context. Nothing in the code says so. Someone reading the table has to count commas to learn that the third lambda, number 20, belongs to modelCards.

The second is the description of the mask constructor. It says a list without its bit becomes an empty list and any other value becomes null. That holds for calls and turns, but modelCards is a list too, and without bit 8 it becomes null. The example in the same description, seen = 5, even says that modelCards is left null, so the text contradicts itself. The code is the part I trust here, because ChatHarnessUsageSerializer builds its result through this constructor and the usage screens read priceCards as something that may need interpreting on its own. Turning null into an empty list would change what a report means, so the words have to move and not the behaviour.

The third is priceCards. It is the same reference as modelCards, and today that is established in both branches of the modelCards test and again in the full constructor. Three assignments for one invariant is two too many. If one of them ever drifts, equals does not notice, since it compares modelCards only and relies on the two names sharing a reference.

My approach is to give each serialized field a named position from 0 to 4 and derive everything else from it. The mask bit is 1 shifted left by the position, which yields exactly 1, 2, 4, 8 and 16. The serializers slot is the position itself. With that in place, the table can be filled by name and the mask can be tested by name, and the order exists in a single short list of constants.

I consider naming the masks instead, with values 1 to 16, but then the table still needs its own indices and I am back to two lists that must agree. An enum with ordinals would also work, yet it adds a type and a dependence on declaration order for something five private ints express plainly. Positions are the common root of both uses, so positions are what I name.

For the constructors, I let the mask version resolve its defaults and delegate to the full one. The full constructor becomes the only place that assigns fields, and the priceCards mirroring lives there once. The other direction, where the full constructor calls the mask one with all bits set, does not work: the mask path has no argument for localSendTimings and always starts it as an empty map, and the field is final, so it could not be replaced afterwards.

Delegation has one Java detail worth checking. Everything inside the call to this(...) runs before the object exists, so the bit test has to be static, and it is. The two constructors both take six parameters, but the first argument is a List in one and an int in the other, so the call can only resolve to the full constructor. The selectedTurn choice is between an Integer and null, which stays a reference and never unboxes, so a missing turn remains null rather than failing.

Take seen = 5 with one call, one turn, selectedTurn 3, a model card list and a context. Under the present code 5 & 1 and 5 & 4 are non-zero, so calls and selectedTurn 3 are kept; 5 & 2, 5 & 8 and 5 & 16 are zero, so turns is empty and modelCards, priceCards and context are null. Under the new code the positions 0 and 2 test as set and 1, 3 and 4 as clear, which gives the same six values plus the same null priceCards, and localSendTimings is an empty map in both.

Take seen = 8 with a model card list. Today modelCards holds the argument and priceCards points at it, while calls and turns are empty and selectedTurn and context are null. Afterwards position 3 is the only one set, the list goes through to the full constructor, and priceCards receives the same reference there. A mask with only a higher bit, such as 32, matches none of the five tests before or after, so it still yields all defaults. An argument that is null although its bit is set is still stored as null, because neither version inspects the value.

The table keeps its shape as well. It is five long, with the lambdas 18, 19 and 20 at indices 0, 1 and 3, each wrapped under PUBLICATION mode, and null at 2 and 4 because a fresh array starts that way. ChatHarnessUsageSerializer reads this field as an array, so its name, type and order must not move. Building it in a static method is safe during class initialization because the positions are compile-time constants and are available whatever the order of the static fields.

The position numbers deserve a warning next to them. They look like internal bookkeeping, but the mask arrives from the serializer, which computes it with its own idea of the order. Renumbering them here alone would silently hand arguments to the wrong defaults. I therefore say in the comment that the numbers must stay as they are, and I keep the constants private so that nobody starts depending on them from outside.

A few comments have to follow the code. The class comment should say that one constructor hands over to the other and that the order is named once. The localSendTimings field gets a short description of why it has no position, since that fact explains the empty map and the full constructor alone no longer makes it obvious. The note about priceCards sharing its reference, null included, belongs beside the one assignment that remains.

A test should pin the mask constructor over all values from 0 to 31, checking for each bit that the argument is kept when set and that the right default appears when clear, with modelCards expected to be null and not empty. It should assert that priceCards and modelCards are the same reference in every case, and that localSendTimings is empty. A second, smaller test should check that serializers has length 5 with null exactly at 2 and 4. Both should hold before the change as well as after it, which is the point: callers should notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one usage report for the chat harness: calls, turns, a selected turn, model cards and a
  * context, plus localSendTimings. The bitmask constructor takes a mask of which fields were
- * supplied and defaults the rest, while the other constructor takes every value as given. equals,
- * hashCode and toString cover the six stored values. priceCards is a second name for the
- * modelCards reference, so it adds no state of its own.
+ * supplied, defaults the rest and hands over to the other constructor, which takes every value as
+ * given and is the only one that assigns fields. The positions of the five serialized fields are
+ * named once; the mask bits and the slots of serializers both follow from them. equals, hashCode
+ * and toString cover the six stored values. priceCards is a second name for the modelCards
+ * reference, so it adds no state of its own.
  */
 package app.chat;
 
@@ -26,28 +28,29 @@
     public static kotlinx.serialization.KSerializer<ChatHarnessUsage> serializer() {
         return (kotlinx.serialization.KSerializer<ChatHarnessUsage>) (Object) ChatHarnessUsageSerializer.INSTANCE;
     }
+
+    // Positions of the serialized fields. Position n is bit 1 << n of the seen mask and slot n of
+    // serializers. The serializer computes the mask in this order, so the numbers must stay as
+    // they are.
+    private static final int CALLS = 0;
+    private static final int TURNS = 1;
+    private static final int SELECTED_TURN = 2;
+    private static final int MODEL_CARDS = 3;
+    private static final int CONTEXT = 4;
+    private static final int SERIALIZED_FIELD_COUNT = 5;
+
     /**
-     * Five slots: indices 2 and 4 are null, and each other slot wraps a SerializerLambda in
-     * uk.a_2.c under PUBLICATION mode.
+     * One slot per serialized field, at that field's position. The selectedTurn and context slots
+     * are null, and each other slot wraps a SerializerLambda in uk.a_2.c under PUBLICATION mode.
      */
-    public static final Lazy[] serializers = {
-        uk.a_2.c(
-                LazyThreadSafetyMode.PUBLICATION,
-                new SerializerLambda(
-                        18)),
-        uk.a_2.c(
-                LazyThreadSafetyMode.PUBLICATION,
-                new SerializerLambda(
-                        19)),
-        null,
-        uk.a_2.c(
-                LazyThreadSafetyMode.PUBLICATION,
-                new SerializerLambda(
-                        20)),
-        null
-    };
+    public static final Lazy[] serializers = createSerializers();
+
     public final List calls;
     public final ChatHarnessUsageContext context;
+    /**
+     * Has no position among the serialized fields, so a report built from a seen mask starts with
+     * an empty map.
+     */
     public final Map localSendTimings;
     public final List modelCards;
     /** modelCards under the name other callers read (the usage screen lists the model cards as price cards). */
@@ -56,11 +59,12 @@
     public final List turns;
 
     /**
-     * Bitmask constructor: each bit of seen says whether its argument is used, with 1 for calls, 2
-     * for turns, 4 for selectedTurn, 8 for modelCards and 16 for context. A list without its bit
-     * becomes an empty list, and any other value without its bit becomes null. For example seen =
-     * 5 keeps calls and selectedTurn, gives an empty turns list, and leaves modelCards and context
-     * null.
+     * Bitmask constructor: the bit at a field's position in seen says whether its argument is
+     * used, with 1 for calls, 2 for turns, 4 for selectedTurn, 8 for modelCards and 16 for
+     * context. Without their bit, calls and turns become an empty list, while selectedTurn,
+     * modelCards and context become null. No bit covers localSendTimings, which always starts as
+     * an empty map. For example seen = 5 keeps calls and selectedTurn, gives an empty turns list,
+     * and leaves modelCards and context null.
      */
     public ChatHarnessUsage(
             int seen,
@@ -69,44 +73,18 @@
             Integer selectedTurn,
             List modelCards,
             ChatHarnessUsageContext usageContext) {
-        List emptyList = CollectionsKt.emptyList();
-        if ((seen & 1) == 0) {
-            this.calls = emptyList;
-        } else {
-            this.calls = calls;
-        }
-        if ((seen & 2) == 0) {
-            this.turns = emptyList;
-        } else {
-            this.turns = turns;
-        }
-        if ((seen & 4) == 0) {
-            this.selectedTurn = null;
-        } else {
-            this.selectedTurn = selectedTurn;
-        }
-        if ((seen & 8) == 0) {
-            this.modelCards = null;
-            // In both constructors priceCards points at the same list as modelCards, null
-            // included.
-            this.priceCards = this.modelCards;
-        } else {
-            this.modelCards = modelCards;
-            this.priceCards = this.modelCards;
-        }
-        if ((seen & 16) == 0) {
-            this.context = null;
-        } else {
-            this.context = usageContext;
-        }
-        // No seen bit covers localSendTimings, so this constructor always starts it as an empty
-        // map.
-        this.localSendTimings = MapsKt.emptyMap();
+        this(
+                isSeen(seen, CALLS) ? calls : CollectionsKt.emptyList(),
+                isSeen(seen, TURNS) ? turns : CollectionsKt.emptyList(),
+                isSeen(seen, SELECTED_TURN) ? selectedTurn : null,
+                isSeen(seen, MODEL_CARDS) ? modelCards : null,
+                isSeen(seen, CONTEXT) ? usageContext : null,
+                MapsKt.emptyMap());
     }
 
     /**
-     * Takes every value unchanged, including localSendTimings; priceCards again mirrors
-     * modelCards.
+     * Takes every value unchanged, including localSendTimings. This is the one place that assigns
+     * the fields; the bitmask constructor ends up here once its defaults are settled.
      */
     public ChatHarnessUsage(
             List calls,
@@ -119,6 +97,7 @@
         this.turns = turns;
         this.selectedTurn = selectedTurn;
         this.modelCards = modelCards;
+        // priceCards always points at the same list as modelCards, null included.
         this.priceCards = this.modelCards;
         this.context = context;
         this.localSendTimings = localSendTimings;
@@ -175,4 +154,22 @@
                 + localSendTimings
                 + ")";
     }
+
+    /** Whether seen has the bit for the serialized field at the given position. */
+    private static boolean isSeen(int seen, int position) {
+        return (seen & (1 << position)) != 0;
+    }
+
+    /** Fills the slots that need a serializer; the selectedTurn and context slots stay null. */
+    private static Lazy[] createSerializers() {
+        Lazy[] slots = new Lazy[SERIALIZED_FIELD_COUNT];
+        slots[CALLS] = publicationLazy(18);
+        slots[TURNS] = publicationLazy(19);
+        slots[MODEL_CARDS] = publicationLazy(20);
+        return slots;
+    }
+
+    private static Lazy publicationLazy(int lambdaId) {
+        return uk.a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(lambdaId));
+    }
 }
